On the group or dispatch contact selection screen, tapping submit with nothing selected does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or a selection is required. The refused tap should get a brief, noticeable response from the submit button itself, while the screen stays open. Submitting with contacts selected must keep working as it does now.

The group or dispatch branch of the submit handling folds two questions into one condition: whether the current fragment is SelectContactsForNewGroupDispatchSchedMsgFragment, and whether hasSelectedItems returns true. When the first holds and the second does not, the whole condition is false and the method simply ends. The comment above it even says the tap is ignored. Refusing to leave with an empty selection is reasonable; the trouble is that the refusal is silent, so it looks the same as a button that does not work.

I split the two questions. The outer check stays on the fragment type, and the inner one decides between popping the back stack and signalling the refusal. The signal is a short sideways shake of submitButton plus a haptic tick. A toast would say more, but it needs new wording, probably in several languages, and that is more than this gap calls for. Disabling the button until something is picked is the other obvious route, but here the selection is only queried at the moment of the tap, so the fragment would probably have to start reporting every selection change. The shake needs nothing beyond the button and the platform.

Two inputs show the difference. With three contacts selected, hasSelectedItems is true and popBackStack runs, both today and afterwards. With none selected, today nothing runs; afterwards the button swings 8dp to each side three times over 400 milliseconds and popBackStack is still not called. On a display with density 2 that swing is 16 pixels, and with density 3 it is 24, which is why I scale the offset instead of fixing it in pixels.

Repeated tapping is the edge case that needs care. The property animator measures its movement from wherever the view currently is. If a second tap landed at the peak of the first swing, at 16 pixels on that density 2 display, a new animation towards 16 would have no distance to cover and the button would be left displaced. So I cancel any running animation and put the translation back to zero before starting again. CycleInterpolator finishes its last cycle back at the start, so the button comes to rest effectively where it began. If the user has turned animations off, the shake may not be visible at all, and the haptic tick then still gives a response, provided haptics are enabled on the device.

A test should pin down that an empty selection leaves the group or dispatch screen as the current destination, and that a non-empty one pops exactly once. It should also tap twice in quick succession with nothing selected and check that the button's horizontal translation settles at zero, within a small float tolerance. The existing comment about the ignored tap stops being true, so it has to describe the new response instead.

@@ -1,7 +1,9 @@
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.messaging.add_update_scheduled_msg;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,10 +141,33 @@
         }
 
         // The group or dispatch screen pops only when something is selected. With nothing
-        // selected, the submit tap is ignored.
-        if(currentFragment instanceof SelectContactsForNewGroupDispatchSchedMsgFragment && ((SelectContactsForNewGroupDispatchSchedMsgFragment) currentFragment).hasSelectedItems()) {
-            navController.popBackStack();
-        }
+        // selected, the screen stays open and the submit button signals the refusal.
+        if(currentFragment instanceof SelectContactsForNewGroupDispatchSchedMsgFragment) {
+            if(((SelectContactsForNewGroupDispatchSchedMsgFragment) currentFragment).hasSelectedItems()) {
+                navController.popBackStack();
+            } else {
+                signalSubmitRefused();
+            }
+        }
+    }
+
+    /**
+     * A method responsible for showing that submit was tapped, but there is nothing to submit yet.
+     */
+    private void signalSubmitRefused() {
+        // The button swings 8dp to each side, three times.
+        float shakeOffset = 8 * getResources().getDisplayMetrics().density;
+
+        submitButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // A repeated tap can arrive in the middle of a shake. The new one has to start from the
+        // resting position, otherwise the button would stay displaced.
+        submitButton.animate().cancel();
+        submitButton.setTranslationX(0f);
+        submitButton.animate()
+                .translationX(shakeOffset)
+                .setInterpolator(new CycleInterpolator(3))
+                .setDuration(400);
     }
 
     /**
